The HMS topic subscriber can only add the app to a topic. There is no way to take it off a topic again, so a user who turns off a category of notifications keeps receiving the topic pushes. Removing a topic should be offered by the same subscriber. It needs the same callbacks on success and on failure. It also needs the same recovery as subscribing: when the request fails with the status code that already triggers a token fetch, fetch the token and repeat the removal once. Subscribing must keep behaving exactly as it does today.

Today the class overrides one interface operation, subscribe. It wraps the caller's onSuccess in SubscribeSuccessCallback and the caller's pair of callbacks in SubscribeErrorHandler, then hands them to subscribeInternal. subscribeInternal starts HmsMessaging.getInstance(context).subscribe(topic) and attaches an OnHmsSubscribeSuccess and an OnHmsSubscribeFailure listener. The error handler checks whether the failure is an ApiException whose status code equals 907122030. If it is, it calls retrieveToken and, once the token arrives, calls the static resubscribe, which goes back to subscribeInternal with the plain callbacks. Every other failure goes straight to onError.

What is missing is the opposite request. HmsMessaging offers unsubscribe(topic), which returns a Task just like subscribe, but nothing in the class calls it. A caller that wants to stop receiving a topic has no path through this subscriber. The recovery logic is the valuable part of this class, so leaving unsubscribing to callers would push that logic onto each of them.

The plan is a public unsubscribe method with the same signature shape as subscribe: context, topic, a Function0 for success and a Function1 taking an Exception for failure. It performs the same parameter checks and wraps the callbacks the same way. It then calls a new unsubscribeInternal, which starts HmsMessaging.getInstance(context).unsubscribe(topic) instead of subscribe. I keep it off the TopicSubscriber interface because that type lives elsewhere and may have other implementations. As I understand the program, the factory in PushManager returns HmsTopicSubscriber.INSTANCE typed as the concrete class, so callers can reach the new method directly.

Both tasks complete with no result value, so the listener classes fit either request. The names OnHmsSubscribeSuccess and OnHmsSubscribeFailure say subscribe, but they only forward to the given callbacks. I would rather not rename public nested classes that other code may refer to. Instead, the two listener registrations move out of subscribeInternal into a small private static helper, forwardResult, which both subscribeInternal and unsubscribeInternal call. For subscribing this changes nothing: the same two listeners are added to the same task in the same order. The comment in subscribeInternal that points at "the listeners below" has to be reworded, because those lines now sit in the helper.

The harder question is the retry. SubscribeErrorHandler holds the context, topic and both original callbacks, and its token-success handler calls resubscribe unconditionally. If unsubscribe simply reused that handler, a 907122030 failure on an unsubscribe would fetch a token and then subscribe to the topic the user just asked to leave. That would be worse than not retrying. The handler therefore has to know which request it serves.

One option is a second error-handler class for unsubscribing. That would duplicate the labelled block with the status-code check, the retrieveToken call and the fallback to onError. Two copies would probably drift apart as soon as someone adjusts the recovery rule. A boolean field on SubscribeErrorHandler, named unsubscribe, keeps one copy of that rule and only branches at the single point where the retry is chosen. The existing four-argument constructor stays and delegates with false, so any code that builds the handler today still gets the subscribe behaviour. A new five-argument constructor takes the flag, and unsubscribe passes true.

To match resubscribe, a static reunsubscribe calls unsubscribeInternal with the caller's plain callbacks. That keeps the bounded-retry property. resubscribe's comment states it: because the second attempt gets the unwrapped onError, a second failure cannot start another token fetch, so each subscribe call retries at most once. The same reasoning now holds for unsubscribe, and reunsubscribe's comment says so. Inside handleError, TokenSuccessHandler.onTokenFetched checks the flag and calls reunsubscribe when it is true and resubscribe otherwise. The token string is still ignored in both branches.

The comments need the most care in this change. The file header describes only subscribing and, of the request paths, names only subscribeInternal and resubscribe. It has to mention both requests and both re-entry points, or it becomes misleading. The class javadoc "Subscribes to Huawei topics" becomes "Subscribes to and unsubscribes from Huawei topics". The comment above SubscribeErrorHandler says it is created for each subscribe call and starts a second subscription. The comment above TokenSuccessHandler says the completed fetch triggers resubscribe. The comment at the retrieveToken call says "the subscription is not retried". The comment inside handleError says "the subscription is made again". All of these become false for the unsubscribe path, so each one is reworded to speak of the request rather than the subscription.

Here is an example of the present behaviour. For subscribe(ctx, "news", ok, err), suppose the first task fails with ApiException status 907122030. The handler breaks out of the labelled block, retrieveToken fetches the token on a worker thread, and the success lands on the main looper. resubscribe then starts subscribe("news") again with ok and err. Under the new lines that sequence is identical, because the four-argument constructor sets unsubscribe to false and onTokenFetched takes the resubscribe branch.

Now the new path. For unsubscribe(ctx, "news", ok, err), the first task is HmsMessaging.unsubscribe("news"). If it succeeds, SubscribeSuccessCallback forwards to ok. If it fails with status 907122030, the handler was built with true, so after the token arrives reunsubscribe starts unsubscribe("news") a second time with plain ok and err. If that second attempt fails with 907122030 again, OnHmsSubscribeFailure hands the exception directly to err and nothing further happens. If the first attempt fails with an ApiException carrying any other status code, or with a non-API exception, err receives it immediately, as for subscribe.

There are a few edge cases. If the token fetch itself fails, retrieveToken passes the handler's onError, which is the caller's err. The unsubscribe is then not retried, just like subscribe. A null token turns into an IllegalStateException in getToken and reaches err the same way. Threading does not change. The task listeners run wherever the HMS tasks deliver them, and the token result is posted to the main looper by TokenFetchTask, so the retried unsubscribe starts from the main thread, as the retried subscribe does today.

I am assuming the 907122030 condition can also come back from an unsubscribe request. The unsubscribe goes through the same messaging service and probably depends on the same token being present. Applying the same recovery to both requests is therefore the consistent choice, and it costs nothing when the code never appears.

A test should pin down five things. First, unsubscribe calls ok exactly once when the task succeeds. Second, a 907122030 failure leads to a token fetch followed by a second call to HmsMessaging.unsubscribe and never to subscribe. Third, a second failure reaches err exactly once with no third attempt. Fourth, a failed token fetch reaches err without any retry. Fifth, the existing subscribe retry still calls subscribe, which checks that the default constructor keeps the flag false.

@@ -1,11 +1,12 @@
 /*
- * Subscribes the app to an HMS push topic and recovers from one specific API failure by fetching a
- * push token and then subscribing once more. subscribe wraps the caller's callbacks in
- * SubscribeSuccessCallback and SubscribeErrorHandler and passes them to subscribeInternal, which
- * starts the HmsMessaging task. When the error handler sees an ApiException with the matching
- * status code, it calls retrieveToken, which fetches the token on a worker thread through getToken
- * and posts the outcome to the main looper. On success it calls resubscribe, which goes back to
- * subscribeInternal with the caller's plain callbacks.
+ * Subscribes the app to an HMS push topic, or unsubscribes it from one, and recovers from one
+ * specific API failure by fetching a push token and then making the same request once more.
+ * subscribe and unsubscribe wrap the caller's callbacks in SubscribeSuccessCallback and
+ * SubscribeErrorHandler and pass them to subscribeInternal or unsubscribeInternal, which start the
+ * HmsMessaging task. When the error handler sees an ApiException with the matching status code, it
+ * calls retrieveToken, which fetches the token on a worker thread through getToken and posts the
+ * outcome to the main looper. On success it calls resubscribe or reunsubscribe, which go back to
+ * subscribeInternal or unsubscribeInternal with the caller's plain callbacks.
  */
 package app.push.hms;
 
@@ -33,7 +34,7 @@
 import kotlin.concurrent.ThreadsKt;
 
 /**
- * Subscribes to Huawei topics
+ * Subscribes to and unsubscribes from Huawei topics
  */
 public final class HmsTopicSubscriber implements TopicSubscriber {
 
@@ -47,6 +48,15 @@
      */
     public static final void resubscribe(HmsTopicSubscriber subscriber, Context context, String topic, Function0 onSuccess, Function1 onError) {
         subscriber.subscribeInternal(context, topic, onSuccess, onError);
+    }
+
+    /**
+     * The unsubscribe counterpart of resubscribe. It too passes the caller's plain callbacks, so if
+     * this second attempt fails, the failure goes straight to onError; each unsubscribe call
+     * therefore retries at most once.
+     */
+    public static final void reunsubscribe(HmsTopicSubscriber subscriber, Context context, String topic, Function0 onSuccess, Function1 onError) {
+        subscriber.unsubscribeInternal(context, topic, onSuccess, onError);
     }
 
 
@@ -61,6 +71,21 @@
         subscribeInternal(ctx, topic, new HmsTopicSubscriber.SubscribeSuccessCallback(onSuccess), (new HmsTopicSubscriber.SubscribeErrorHandler(ctx, topic, onSuccess, onError)));
 
 
+    }
+
+    /**
+     * Removes the app from an HMS topic. It follows the same path as subscribe: the caller's
+     * callbacks are wrapped, and on the matching API error a token is fetched and the unsubscribe
+     * request is made once more with the plain callbacks.
+     */
+    public void unsubscribe(Context ctx, final String topic, Function0<Unit> onSuccess, final Function1<? super Exception, Unit> onError) {
+        Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+        Intrinsics.checkParameterIsNotNull(topic, "topic");
+        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        // The error handler is told it serves an unsubscribe, so a retry after the token fetch
+        // unsubscribes again instead of subscribing.
+        unsubscribeInternal(ctx, topic, new HmsTopicSubscriber.SubscribeSuccessCallback(onSuccess), (new HmsTopicSubscriber.SubscribeErrorHandler(ctx, topic, onSuccess, onError, true)));
     }
 
 
@@ -104,8 +129,28 @@
      */
     public final void subscribeInternal(Context context, String topic, Function0<Unit> onSuccess, final Function1<? super Exception, Unit> onError) {
 
-        // Returns right after starting the task; the listeners below forward its result.
+        // Returns right after starting the task; forwardResult attaches the listeners that forward
+        // its result.
         Task task = HmsMessaging.getInstance(context).subscribe(topic);
+        forwardResult(task, onSuccess, onError);
+    }
+
+    /**
+     * The unsubscribe counterpart of subscribeInternal; it also uses exactly the callbacks it is
+     * given, wrapped by unsubscribe and plain from reunsubscribe.
+     */
+    public final void unsubscribeInternal(Context context, String topic, Function0<Unit> onSuccess, final Function1<? super Exception, Unit> onError) {
+
+        // Like subscribeInternal, returns right after starting the task.
+        Task task = HmsMessaging.getInstance(context).unsubscribe(topic);
+        forwardResult(task, onSuccess, onError);
+    }
+
+    /**
+     * Attaches the listeners that report a subscribe or unsubscribe task's outcome; both requests
+     * complete with no result value, so the same listeners serve either.
+     */
+    private static void forwardResult(Task task, Function0<Unit> onSuccess, Function1<? super Exception, Unit> onError) {
         task.addOnSuccessListener(new HmsTopicSubscriber.OnHmsSubscribeSuccess<>(onSuccess));
         task.addOnFailureListener(new HmsTopicSubscriber.OnHmsSubscribeFailure(onError));
     }
@@ -230,17 +275,23 @@
     }
 
     /**
-     * Created for each subscribe call, it keeps the context, topic and both original callbacks so
-     * that it can start a second subscription after fetching a token.
+     * Created for each subscribe or unsubscribe call, it keeps the context, topic, both original
+     * callbacks and which of the two requests it serves, so that it can make that same request a
+     * second time after fetching a token.
      */
     public static final class SubscribeErrorHandler extends Lambda<Unit> implements Function1<Exception, Unit> {
 
         public SubscribeErrorHandler(Context context, String topic, Function0 onSuccess, Function1 onError) {
+            this(context, topic, onSuccess, onError, false);
+        }
+
+        public SubscribeErrorHandler(Context context, String topic, Function0 onSuccess, Function1 onError, boolean unsubscribe) {
             super(1);
             this.context = context;
             this.topic = topic;
             this.onSuccess = onSuccess;
             this.onError = onError;
+            this.unsubscribe = unsubscribe;
         }
 
         @Override
@@ -252,7 +303,7 @@
         public final void handleError(Exception it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
 
-            // On this API error, a token is fetched first and the subscription is made again
+            // On this API error, a token is fetched first and the same request is made again
             fetchTokenFirst: {
                 // Only an ApiException with this exact status code leaves the labelled block
                 // through break; anything else, including ApiExceptions with other codes, reaches
@@ -267,8 +318,8 @@
                 return;
             }
 
-            // Ignores the token string itself; the completed fetch is what triggers resubscribe
-            // with the stored topic and callbacks.
+            // Ignores the token string itself; the completed fetch is what triggers resubscribe, or
+            // reunsubscribe for an unsubscribe request, with the stored topic and callbacks.
             class TokenSuccessHandler extends Lambda<Unit> implements Function1<String, Unit> {
 
                 TokenSuccessHandler() {
@@ -282,13 +333,17 @@
                 }
 
                 public final void onTokenFetched(String token) {
-                    HmsTopicSubscriber.resubscribe(HmsTopicSubscriber.INSTANCE, context, topic, onSuccess, onError);
+                    if (unsubscribe) {
+                        HmsTopicSubscriber.reunsubscribe(HmsTopicSubscriber.INSTANCE, context, topic, onSuccess, onError);
+                    } else {
+                        HmsTopicSubscriber.resubscribe(HmsTopicSubscriber.INSTANCE, context, topic, onSuccess, onError);
+                    }
                 }
             }
 
 
-            // A failed token fetch goes to the caller's onError, so in that case the subscription
-            // is not retried.
+            // A failed token fetch goes to the caller's onError, so in that case the subscribe or
+            // unsubscribe request is not retried.
             HmsTopicSubscriber.INSTANCE.retrieveToken(context, new TokenSuccessHandler(), this.onError);
         }
 
@@ -296,6 +351,7 @@
         public final String topic;
         public final Function0 onSuccess;
         public final Function1 onError;
+        public final boolean unsubscribe;
     }
 
 }
